When the mobile-data prompt on the answer-card screen is cancelled without choosing a button, for example with Back, the user can be left on a screen that never loads its questions. Treat that as declining and leave the screen. The prompt must also not outlive a destroyed screen.

When the data-tips setting is on and the user is on mobile data, initData builds a prompt with aDialog.create(), shows it, and hands it to VdsAgent. The presenter only gets initData() and setOnListener() from the other branch or from the prompt's confirm handler. The dialog is held in a local variable and nothing is registered on it for a platform cancel. An Android Dialog is cancelable by default, so Back or a touch outside can close it with neither button pressed. Nothing then loads and nothing finishes the activity. onDestroy has a related gap: it clears the presenter's handler but has no reference to the prompt, so a prompt still open at that point leaks its window.

I register a cancel listener on the created Dialog that calls finish(). Making the prompt non-cancelable would also close the gap, but it would take Back away from someone who simply wants out. Loading on cancel would be worse, because it would spend mobile data without consent. The builder may already make the dialog non-cancelable or attach its own cancel listener, which still has to be checked. In the first case my listener never fires. In the second mine replaces it, and leaving the screen is probably what the prompt's cancel button does anyway.

For teardown I keep the dialog in a field and call dismiss() in onDestroy, not cancel(). dismiss() does not trigger the cancel listener, so a recreation on rotation does not also ask the activity to finish. The field stays null when no prompt was needed, hence the check, and dismissing a dialog that is already closed is harmless.

Take Back pressed on a cancelable prompt: at present the prompt disappears and the activity stays open with no data loaded; afterwards finish() runs and the screen closes. Take a rotation with the prompt open: at present the old window is leaked; afterwards it is dismissed and the new instance can ask again. A test should pin down both, and also that confirming still loads the data and leaves the screen open.

@@ -72,6 +72,10 @@
      * dereference it.
      */
     public AnswerCardPresenter mPresenter;
+    /**
+     * The mobile-data prompt; stays null when initData loads without asking.
+     */
+    private Dialog dataTipsDialog;
     ActivityAnswerCardBinding mBinding;
     ConstraintLayout card;
     CircleProgress right;
@@ -182,10 +186,13 @@
                         mPresenter.setOnListener();
                     });
 
-            Dialog dialog = aDialog.create();
-            dialog.show();
+            dataTipsDialog = aDialog.create();
+            // Back or an outside touch can close the prompt without either button; nothing has been
+            // loaded then, so it counts as declining.
+            dataTipsDialog.setOnCancelListener(cancelled -> finish());
+            dataTipsDialog.show();
             // VdsAgent is told about the dialog after it is shown.
-            VdsAgent.showDialog(dialog);
+            VdsAgent.showDialog(dataTipsDialog);
         } else {
             mPresenter.initData();
             mPresenter.setOnListener();
@@ -263,6 +270,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dataTipsDialog != null) {
+            // dismiss rather than cancel: the cancel listener would call finish() on a screen that
+            // may only be going through recreation.
+            dataTipsDialog.dismiss();
+            dataTipsDialog = null;
+        }
         // A null token removes every pending callback and message on the handler, so none of them
         // runs against a destroyed activity.
         mPresenter.handler.removeCallbacksAndMessages(null);
